This validator decides whether to apply the location check by looking at the inventory transaction scheme, but only when the warehouse field key is literally "warehouse" or "outwarehouse". A bill whose warehouse field has any other key is always checked, even when its scheme does not update stock on that side. So the validator cannot be reused for such bills without raising false errors. Callers should be able to say which scheme update flag governs the check, or that none does. Existing callers that pass the two known keys must behave exactly as they do today.

Today `isInvSchemeOpen` loads the scheme through `getInvScheme`. If there is no scheme, or the scheme has no primary key, it returns true. Otherwise it reads both `isinupdate` and `isoutupdate` and compares `this.warehouse` against two hard-coded strings. It returns false when the key is "warehouse" and the inbound flag is off, or when the key is "outwarehouse" and the outbound flag is off. In every other case it returns true. The inline comment says this outright: only the two known warehouse keys are tied to a scheme flag, and any other key is always checked.

The gap comes from tying the field key to the scheme side. The key does two jobs here. It locates the entry field and its display name for the message, and it also picks the governing flag. Suppose a bill stores its receiving warehouse under some other key. That bill can never be skipped by the scheme, so a transaction that never touches stock on that side still demands a location on every row whose warehouse has location management on. The only workaround today is to rename fields to match the validator, which is not a real option.

I want the flag to be a property of the validator itself. I'll add a field holding the name of the scheme flag that has to be on for the check to run, with null meaning "always check". The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor, and the flag it passes comes from a small static helper. That helper returns `isinupdate` for "warehouse", `isoutupdate` for "outwarehouse" and null for anything else, which is exactly the mapping the present condition encodes. Callers with other keys use the three-argument form and name the flag themselves.

I'll expose the two flag names as public constants, so callers don't have to repeat the raw strings, and use them in the helper. I considered an enum of "in / out / none", but a string flag fits better. It matches how the file already reads booleans by key with `getBoolean`, it goes straight into that call, and it does not assume the scheme will only ever have these two flags. I also considered a boolean "check in/out" switch, but that still couldn't express "no flag", which the default mapping needs for unknown keys.

With the flag held on the instance, `isInvSchemeOpen` gets simpler. If the flag is null it returns true straight away and skips loading the scheme, because the result cannot depend on it. If the flag is set, it loads the scheme as before. A null scheme still returns true, as the existing comment says. Otherwise it returns `invScheme.getBoolean(schemeUpdateFlag)`. The old code read both flags on every call that found a scheme. The new code reads only the one that matters, so the second read goes away.

Now to show the current caller keeps its behaviour. The submit operation constructs the validator with "outwarehouse" and "outlocation". Under the present lines, a scheme with `isoutupdate` false makes the condition `"outwarehouse".equals(...) && !isOutUpdate` true, so the method returns false and the bill is skipped. With `isoutupdate` true it falls through to true. Under the new lines, the two-argument constructor maps "outwarehouse" to `isoutupdate`, and the method returns that flag directly. It gives false in the first case and true in the second, the same result. A bill whose scheme reference is missing returns true both before and after.

Now a new use. A caller builds the validator with an arbitrary key, say "inwarehouse", and its location field, passing the inbound flag. A scheme with `isinupdate` false makes the method return false, and `checkLocation` returns before it examines any rows. Under the present lines that same key would fall through to true, and every row whose warehouse has `isopenlocation` set but no location would be reported. If the same caller uses the two-argument constructor instead, the helper returns null and the bill is always checked. That matches today's behaviour for unknown keys, so nothing changes silently for anyone relying on it.

Edge cases. A caller can pass the three-argument constructor with the known keys and a deliberately crossed flag, for example "warehouse" with the outbound flag. That is allowed, and it is the caller's decision. A flag name that doesn't exist on the scheme would make `getBoolean` fail at validation time rather than at construction. I'll say in the constructor's comment that the flag must be one of the scheme's update flags, and leave validation out, because the constants make a correct choice the easy one. `warehouse` may be null in the helper, and `"warehouse".equals(null)` is simply false, so the result is a null flag and the bill is always checked, as before.

Some documentation becomes false once the mapping moves. The header comment says the scheme is asked whether it updates stock "on the side named by the warehouse field". The field comment says the value "warehouse" or "outwarehouse" decides which scheme flag applies. The inline comment in `isInvSchemeOpen` also describes the old branching. I'll reword the header to describe a governing flag that by default comes from the warehouse key or is named by the caller. I'll move the mapping description onto the two-argument constructor and drop the stale inline comment. `checkLocation`, the row counter and the error message stay as they are.

A test should pin down that the two-argument constructor with "outwarehouse" skips a bill whose scheme has the outbound flag off and checks it when the flag is on, and that the same holds for "warehouse" with the inbound flag. It should also pin down that an unrecognised key with the two-argument constructor always checks the bill. With the three-argument constructor and an explicit flag, the skip should follow that flag. A null flag should never load the scheme and should always check. A bill without a scheme should be checked under every configuration.

@@ -1,9 +1,11 @@
 /*
  * Checks a configurable pair of warehouse and location fields on the bill's detail rows: each row
  * whose warehouse has location management switched on must also have a location. checkLocation
- * first asks isInvSchemeOpen whether the inventory transaction scheme updates stock on the side
- * named by the warehouse field, loading the scheme through getInvScheme, and skips the bill when
- * it does not. Offending rows are gathered and reported as one error per bill, worded with the
+ * first asks isInvSchemeOpen whether the inventory transaction scheme has the update flag that
+ * governs this validator switched on, loading the scheme through getInvScheme, and skips the bill
+ * when it does not. The flag is derived from the warehouse field key by default or named by the
+ * caller; without one the bill is always checked. Offending rows are gathered and reported as one
+ * error per bill, worded with the
  * fields' display names.
  */
 package kd.scmc.im.validator.inspect;
@@ -29,14 +31,38 @@
  */
 public class LocationWithTransValidator extends AbstractValidator{
 	/**
-	 * Field keys on the detail entry, also used to find the fields' metadata for the message; the
-	 * value "warehouse" or "outwarehouse" decides which scheme flag applies.
+	 * Scheme flag for stock updated on the inbound side.
+	 */
+	public static final String SCHEME_IN_UPDATE = "isinupdate";
+	/**
+	 * Scheme flag for stock updated on the outbound side.
+	 */
+	public static final String SCHEME_OUT_UPDATE = "isoutupdate";
+	/**
+	 * Field keys on the detail entry, also used to find the fields' metadata for the message.
 	 */
 	private String warehouse;
 	private String location;
+	/**
+	 * Inventory scheme flag that must be on for the check to apply; null means the bill is always
+	 * checked.
+	 */
+	private String schemeUpdateFlag;
+	/**
+	 * The scheme flag is derived from the warehouse key: "warehouse" uses the inbound flag,
+	 * "outwarehouse" the outbound flag, and any other key is always checked.
+	 */
 	public LocationWithTransValidator(String warehouse,String location) {
+		this(warehouse,location,getDefaultSchemeUpdateFlag(warehouse));
+	}
+	/**
+	 * Lets the caller name the scheme flag that governs the check, normally SCHEME_IN_UPDATE or
+	 * SCHEME_OUT_UPDATE; pass null to check the bill whatever the scheme says.
+	 */
+	public LocationWithTransValidator(String warehouse,String location,String schemeUpdateFlag) {
 		this.warehouse=warehouse;
 		this.location=location;
+		this.schemeUpdateFlag=schemeUpdateFlag;
 	}
 	@Override
 	public void validate() {
@@ -87,16 +113,12 @@
 	 */
 	private boolean isInvSchemeOpen(ExtendedDataEntity entity) {
 		DynamicObject invBill = entity.getDataEntity();
+		// Without a governing flag the bill is always checked, so the scheme is not loaded.
+		if (schemeUpdateFlag==null) return true;
 		DynamicObject invScheme = getInvScheme(invBill);
 		// No scheme, or one without a primary key, means the check is applied.
 		if (invScheme==null) return true;
-		boolean isInUpdate = invScheme.getBoolean("isinupdate");
-		boolean isOutUpdate = invScheme.getBoolean("isoutupdate");
-		// Only the two known warehouse keys are tied to a scheme flag; any other key is always
-		// checked.
-		if (("warehouse".equals(this.warehouse)&&!isInUpdate)
-				||("outwarehouse".equals(this.warehouse)&&!isOutUpdate)) return false; 
-		return true;
+		return invScheme.getBoolean(schemeUpdateFlag);
 	}
 
 	/**
@@ -109,4 +131,13 @@
 		return BusinessDataServiceHelper.loadSingleFromCache(scheme.getPkValue(), "im_invscheme");
 	}
 
+	/**
+	 * @Description: 按仓库字段推导库存更新标识
+	 */
+	private static String getDefaultSchemeUpdateFlag(String warehouse) {
+		if ("warehouse".equals(warehouse)) return SCHEME_IN_UPDATE;
+		if ("outwarehouse".equals(warehouse)) return SCHEME_OUT_UPDATE;
+		return null;
+	}
+
 }
